The quick sorter can only order elements by their natural ordering: each element is cast to Comparable and compared that way. Callers who want another order, such as descending, a secondary key, or a type that does not implement Comparable at all, have to wrap the elements or re-sort afterwards. Both the Vector and the array form of the sorter should optionally accept a caller-supplied `java.util.Comparator` and order the result by it. Code that passes no comparator must keep behaving exactly as today, including the two-element shortcut and the exit on a failed comparison.

Today every ordering decision goes through the private `compare(E one, E two)`. It casts `one` to a raw `Comparable` and calls `compareTo(two)`. If anything throws, it prints the stack trace and calls `System.exit(-1)`. So the only ordering the sorter can produce is the elements' natural order. An element type that is not Comparable kills the JVM on the first comparison.

That is a real gap for a general utility. The CBEFF code sorts faces, irises and fingers through this class. Those types probably implement Comparable with one fixed notion of order, so any other order, for example reversed or keyed on a different field, cannot be asked of the sorter. A `Comparator` is the standard way to supply an ordering from outside the element type, and it needs no new dependency beyond `java.util.Comparator`.

Because `compare` is the single funnel, the feature can be contained there. I add a field `_comparator` of type `Comparator<? super E>`, which is null by default. When it is set, `compare` calls `_comparator.compare(one, two)`. Otherwise it falls back to the existing `Comparable` cast. Using `? super E` lets a caller pass a comparator written for a supertype, which is the usual convention.

Both the partitioning in `do_sort` and the two-element path in `sort` call `compare`, so neither needs touching. The comparator therefore governs the whole result, including the case where `sort` builds a fresh two-element Vector.

I could have added a boolean for descending order. The code suggests it, since the two-element branch already has a "need to reverse" path. But a flag covers only one case, while a comparator covers that one, since `Comparator.reverseOrder()` exists, and every other case as well. I could also have made the comparator mandatory, but that would break the existing constructors that callers use today.

I keep the existing single-argument constructors unchanged and add two overloads, one for `Vector<E>` and one for `E[]`. Each delegates to its single-argument counterpart through `this(obs)` and then stores the comparator. That keeps the shallow clone, the fallback to an empty Vector on a null Vector, and the array copying exactly as they are.

Passing a null comparator simply means natural order. Existing one-argument calls resolve to the same constructors as before, so the CBEFF call sites and the test's `new QuickSorter<Integer>(values)` compile and behave identically. The only new ambiguity is calling the two-argument form with a literal `null` as the first argument, and no existing code does that.

Error handling stays consistent with the file's style. An exception thrown by the comparator lands in the same catch and exits with status -1, just as a failed `compareTo` does. The comment above `compare` has to change, though. It currently says elements must be Comparable and that a null first argument ends the JVM. With a comparator, neither statement holds in general, because a null-tolerant comparator accepts nulls. I reword it to say that Comparable is required only without a comparator, and that any exception from the comparison ends the JVM. The constructor usage doc saying the objects must implement Comparable also needs the same qualification.

One edge case matters for correctness. The comment in `do_sort` says `k` stops at the pivot because the pivot does not compare greater than itself. With natural ordering that relies on `compareTo` being consistent. With a user comparator, the same property is required. If `compare(pivot, pivot)` were positive, `k` would run down to -1. The empty catch would end that scan, and then `elementAt(-1)` would throw out of `do_sort`. I extend that comment to state that a supplied comparator must satisfy the same condition, which any valid `Comparator` does. I do not add guards for broken comparators.

Some concrete values. With a Vector of Integers 3, 1, 2, the present code and the new code without a comparator both return 1, 2, 3. With `Comparator.reverseOrder()` the new code returns 3, 2, 1. For the two-element Vector 1, 2 without a comparator, `compare` gives a negative value and `_objs` comes back unchanged as 1, 2. With `reverseOrder()`, `compare` is positive, so a new Vector 2, 1 is returned. A test should pin these cases down. It should also check the array constructor with a comparator and show that omitting the comparator still yields the same result as today, for example 1, 1, 2, 2, 3, 3, 3 for the existing duplicate-heavy input.

@@ -1,5 +1,6 @@
 package com.drasabex.util;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /** ****************************************
@@ -13,15 +14,23 @@
 
 	Vector<E> _objs;
 
+	// Optional ordering supplied by the caller; when null the elements' natural ordering is used
+	Comparator<? super E> _comparator;
+
 	/**
-	 * Elements must be Comparable. Any exception from compareTo, such as a cast failure or a null
-	 * first argument, ends the JVM with status -1.
+	 * Without a Comparator, elements must be Comparable. Any exception from the comparison, such as
+	 * a cast failure or a null first argument to compareTo, ends the JVM with status -1.
 	 */
 	@SuppressWarnings("rawtypes")
 	private int compare(E one, E two) {
 		int _val = -1;
 		try {
-			_val = ((Comparable)one).compareTo(two);
+			if (_comparator != null) {
+				_val = _comparator.compare(one, two);
+			}
+			else {
+				_val = ((Comparable)one).compareTo(two);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -35,7 +44,9 @@
 	 * <D> Usage:  QuickSorter q_q = new QuickSorter(passed_in_vector);
 	 *             Vector my_sorted_vector = q_q.sort();
 	 *   -Important: the objects in the vector mustimplement
-	 *   the Comparable interface</D>
+	 *   the Comparable interface, unless a Comparator is given:
+	 *             QuickSorter q_q = new QuickSorter(passed_in_vector, my_comparator);
+	 *   in which case the result is ordered by that Comparator</D>
 	 *****************************/
 	public QuickSorter(Vector<E> obs) {
 		// The clone is shallow: sorting reorders the copy but leaves the caller's Vector order
@@ -58,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Sorts a shallow copy of obs using comparator. A null comparator means natural ordering,
+	 * exactly as with the single-argument constructor.
+	 */
+	public QuickSorter(Vector<E> obs, Comparator<? super E> comparator) {
+		this(obs);
+		this._comparator = comparator;
+	}
+
+	/**
+	 * Sorts the elements of obs using comparator. A null comparator means natural ordering,
+	 * exactly as with the single-argument constructor.
+	 */
+	public QuickSorter(E[] obs, Comparator<? super E> comparator) {
+		this(obs);
+		this._comparator = comparator;
+	}
+
 	@SuppressWarnings({ "rawtypes", "static-access" })
 	private void do_sort(int low, int high) {
 
@@ -72,7 +101,7 @@
 
 		// i can run past high when every element is below the pivot; elementAt then throws, and
 		// the empty catch ends that scan. k stops at the pivot because it does not compare greater
-		// than itself.
+		// than itself; a Comparator given to the constructor must satisfy this as well.
 		while (true) {
 			// At the start of this loop i is pointint at the pivot element
 			// though i will walk up the array looking for larger stuff
